When playback preview is left before the play/pause button has finished its delayed fade-out, the fade keeps running in whatever state follows. Once it ends, the button can still be hidden there if it happens to be checked. Leaving the preview should cancel any pending auto-hide, so the fade and the hide belong only to the preview that started them.

On entry, `switchFrom` calls `autoHidePauseButton`. That method starts an `AlphaAnimation` on the play/pause button with a 1000 ms start offset and a 500 ms fade. When the animation ends, it posts a runnable that sets the button to `View.GONE` if the button is still checked. `switchTo` detaches the two touch listeners but does nothing about this animation. If the state is left during those 1.5 s, the animation keeps fading the button in the next state, and the posted runnable still hides it when it runs. The only guard is `isChecked()`. That covers a pause through the button, but not a switch away from preview while the button stays checked. Playback ending on its own or another state change is probably such a case.

The fix is to remember which fade belongs to the current visit. The state is a single shared instance, the `PLAY_PREVIEW` constant, and everything runs on the UI thread, so one `pendingAutoHide` field is enough. `autoHidePauseButton` stores its animation there. A new `cancelAutoHidePauseButton`, called from `switchTo`, clears the field and calls `clearAnimation()` on the button, but only if the button still carries that same animation. That check leaves any unrelated animation on the button alone. The posted runnable then hides the button only when `pendingAutoHide` is still the animation that ended. I considered relying on `clearAnimation()` alone, but that is not enough. Clearing a started animation generally still fires `onAnimationEnd`, so without the identity check cancelling would trigger the very hide it is meant to prevent. A plain boolean "active" flag would also be weaker. After a quick leave and re-entry, an old animation whose end callback arrives late would see the flag set and hide the button early.

Edge cases: on a quick re-entry, `startAnimation` replaces the old fade on the button, and `pendingAutoHide` then points at the new one, so a stale end callback does nothing. If the fade completes normally while still in preview, the field is reset to null before the checked test, so a later `switchTo` finds nothing to cancel. The runnable now reads `anim` from the enclosing method, so that local becomes `final`. The comment above the hide condition is reworded, because the condition now has two parts. Nothing else in the file needs to change, and the visible behaviour of an uninterrupted preview stays the same.

Two examples. First, enter preview at 0 ms and leave at 1200 ms with the button checked. Today the button keeps fading until 1500 ms in the new state and is then set to `GONE`. With the change, the fade is cleared at 1200 ms, which also resets the button's alpha. Any end callback finds `pendingAutoHide` null and hides nothing. Second, enter at 0 ms and stay. At 1500 ms the pending fade matches, the button is checked, and it goes `GONE` exactly as before.

A test should cover three cases. Leaving within 1.5 s leaves the button visible and unanimated. A leave followed by re-entry hides the button only at the second fade's end. An uninterrupted preview still hides a checked button and keeps an unchecked one visible.

@@ -53,7 +53,26 @@
         // surface no longer reach the playback action in later states.
         activity.getViewSpeedSegment().setOnTouchListener(null);
         activity.getSurfaceView().setOnTouchListener(null);
+        // Stops a fade that has not finished yet, so it cannot hide the button in the next state.
+        cancelAutoHidePauseButton(activity);
         super.switchTo(context, state);
+    }
+
+    /**
+     * The fade started by the latest entry into this state, or null once it has finished or the
+     * state was left. The button is hidden only if this still refers to the fade that ended.
+     */
+    private Animation pendingAutoHide;
+
+    /**
+     * Cancels the pending fade, if any, and clears it from the play/pause button when it is still
+     * the button's current animation.
+     */
+    private void cancelAutoHidePauseButton(TimeRemapActivity activity) {
+        Animation anim = pendingAutoHide;
+        pendingAutoHide = null;
+        if (anim != null && activity.getButtonPlayPause().getAnimation() == anim)
+            activity.getButtonPlayPause().clearAnimation();
     }
 
     /**
@@ -61,7 +80,8 @@
      * ms, so the fade ends 1.5 s after entering the state.
      */
     private void autoHidePauseButton(final TimeRemapActivity activity) {
-        Animation anim = new AlphaAnimation(1f, 0f);
+        final Animation anim = new AlphaAnimation(1f, 0f);
+        pendingAutoHide = anim;
         anim.setInterpolator(new LinearInterpolator());
         anim.setStartOffset(1000);
         anim.setDuration(500);
@@ -77,8 +97,13 @@
                 activity.getButtonPlayPause().post(new Runnable() {
                     @Override
                     public void run() {
-                        // Hides the button only if it is still checked; if playback was toggled
+                        // Hides the button only if this fade is still the pending one and the
+                        // button is still checked; a fade cancelled by leaving the state or
+                        // replaced by a later entry hides nothing, and if playback was toggled
                         // during the fade, the unchecked button stays visible.
+                        if (pendingAutoHide != anim)
+                            return;
+                        pendingAutoHide = null;
                         if (activity.getButtonPlayPause().isChecked())
                             activity.getButtonPlayPause().setVisibility(
                                     View.GONE);
